Searching for a vehicle make only works if the user types the beginning of the full name, so a make remembered by a later word seems to be missing. Typing the start of any word in the name should find it, with full-name matches still listed first.

The filter keeps an item only when `makeName.startsWith` accepts the query with `ignoreCase = true`. That ties the query to the first character of the whole name. For the query "fo", "Forma" and "FOX" are kept, but a make called "Nova Forma" is dropped even though its second word begins with exactly what was typed. The user then has to know the official first word of the name.

A plain substring search would find "Nova Forma", but it would also return "Alfo" for "fo", and the present comment excludes that case on purpose. I want matches at word starts only. Splitting each name into words and testing each word would do that for short queries, but a query such as "forma sp" would then fail on "Nova Forma Sport", because no single word contains the space. Looking for the query directly after a space or a hyphen handles both cases, and it also covers hyphenated names.

Order matters because a looser match makes the result longer. If everything stayed in source order, "Nova Forma" could appear above "Forma" for the query "fo". I therefore use `partition` to separate the makes whose whole name starts with the query, add those first, and then add the later-word matches from the rest. Each group keeps the order of `items`, and a make cannot appear twice because the two groups are disjoint. Every make that matches today still matches and stays ahead of the new ones. The branch for a null or empty query still adds all of `items`.

With the source order "Nova Forma", "Alfo", "Forma", "FOX", the query "fo" gives "Forma", "FOX" today and will give "Forma", "FOX", "Nova Forma". A test should pin down that exact order, the absence of "Alfo", a hyphenated name such as "Nova-Forma", and the two-word query "forma sp". The description at the top speaks of a name prefix, so it has to change as well.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of vehicle makes that can be narrowed by a name prefix, and passes taps back to the
+ * Shows a list of vehicle makes that can be narrowed by the start of any word in a make's name.
+ * Makes whose whole name starts with the query are listed first. Taps are passed back to the
  * caller. setData stores the full list in items and displays it. The filter always searches that
  * stored list, never the rows currently shown, and submits its matches, so an empty query brings
  * every make back. Row drawing and click handling are done by PriceEstMakeViewHolder.
@@ -49,12 +50,18 @@
             if (charSequence.isNullOrEmpty()) {
                 filteredList.addAll(items)
             } else {
-                for (item in items) {
-                    // Case-insensitive prefix match: the query "fo" keeps "Forma" and "FOX" but
-                    // not "Alfo".
-                    if (item.makeName.startsWith(charSequence.toString(), ignoreCase = true))
-                        filteredList.add(item)
+                // Case-insensitive match at the start of any word, where a space or a hyphen
+                // separates words: the query "fo" keeps "Forma", "FOX" and "Nova Forma" but not
+                // "Alfo". Matches on a later word come after those on the whole name.
+                val query = charSequence.toString()
+                val (nameMatches, otherMakes) = items.partition {
+                    it.makeName.startsWith(query, ignoreCase = true)
                 }
+                filteredList.addAll(nameMatches)
+                filteredList.addAll(otherMakes.filter {
+                    it.makeName.contains(" $query", ignoreCase = true) ||
+                        it.makeName.contains("-$query", ignoreCase = true)
+                })
             }
             val filterResults = FilterResults()
             filterResults.values = filteredList
